Rotating the album playback screen, or any other configuration change that recreates it, throws away where the user was. The music starts again from the beginning and the slideshow jumps back to the first picture. A user who had paused playback finds it running again, with the pause image back on the button. The screen should carry on after recreation in the same state it was in before: the same paused or playing mode, the same point in the track and the same slide. Otherwise watching an album in landscape is frustrating.

Today the screen keeps its whole playback state in instance fields. The playing flag starts out true. The player is built and started inside onCreate. The slider is filled from the album folder and left on whatever page it opens with. None of this is written to the saved instance state. onCreate reads savedInstanceState only to hand it to super.onCreate and never looks inside it. When the system destroys and recreates the activity on rotation, onDestroy releases the player, and the new instance runs onCreate from scratch.

The effects are easy to trace from the lines. Take an album with five files. The user has paused on the third slide, index 2, with the track 42000 ms in. After a rotation, playing is true again because of its initializer. A fresh MediaPlayer is prepared and started at position 0. Nothing in onCreate moves the slider off its first page. The play button keeps its layout image, which is probably the pause image, since the click listener switches to btn_pause when playback resumes. So the user sees music playing from the start, slide one, and a pause icon, although they had paused on slide three.

The wanted result is that the recreated screen shows a paused slideshow on index 2, with the track ready at 42000 ms and the start image on the button. If the user was playing rather than paused, music continues from 42000 ms and the slides keep cycling from index 2.

I want to keep this inside the activity's normal lifecycle, through onSaveInstanceState and the Bundle already handed to onCreate. I considered locking the orientation or handling configuration changes myself. That would hide the symptom for rotation only and leave recreation after process death or other configuration changes just as broken. Persisting through the album database is also wrong for this: the position is transient viewing state, not album data, and I must not change what the stored album means. Three small values in the Bundle, under private key constants, cover it.

The values are the playing flag, the music position in milliseconds and the current slide index. Saving them in onSaveInstanceState is simple. The player may be null, either because no track could be prepared or because onBackPressed released it, so the music position is written only when a player exists. The slide index comes from the slider's getCurrentPosition. I only ask for it when albumFiles is not empty. The library computes the page as the pager item modulo the slide count, and with no slides that would divide by zero.

Restoring has to respect the order in which onCreate builds things. The flag and the two positions can be read right after setContentView, into the playing field and two new int fields. That way everything later in onCreate sees them. The slide index can only be applied after the loop has added every DefaultSliderView. The music position can only be applied after prepare has succeeded on one of the branches, at the point where the code currently calls player.start().

For the slide, I call setCurrentPosition with smooth set to false, so the screen does not animate through a transition on open. The folder is listed again on every onCreate, and a file could have been removed between saving and restoring. So I apply the index only when it is positive and smaller than albumFiles.size(), which equals the number of slides added. Index 0 needs no call because the slider already starts there. An out-of-range index falls back to the first slide instead of making the library throw.

For the music, I seek only when the saved position is greater than 0 and less than player.getDuration(). The saved position could belong to a different track: the album's audio could have changed, or the album could be gone so the fallback asset plays. A position past the end then just starts the track over. After the seek, the player starts only when playing is true. Calling pause on a player that is prepared but not started is not valid in the MediaPlayer state model. So for the paused case I leave it in the prepared state at the restored position. The button's start call later resumes it from there. onResume probably already starts the player only when playing is true, as the header comment says it shares the flag with the button, so a restored paused state stays silent through onResume too.

The slider and button also need to match a restored paused state. The click listener already has that code in both branches: stopAutoCycle plus btn_start when pausing, and startAutoCycle plus btn_pause when resuming. Rather than copy it into onCreate, I move the slider and button half into a private method that brings both in line with playing. The click listener keeps its player calls in each branch, flips the flag as before, and then calls that method. That keeps the same order of operations for a tap: player first, then slider, then button. In onCreate I call the method only when playing is false. When playing, the slider is already cycling on its own and the button already shows the layout image, so I avoid restarting the cycle timer for nothing.

The comments have to follow the new behaviour. The field comment on playing says only the play button changes the flag. That is no longer true, because a recreated screen takes the saved value. The header comment describes the state the screen keeps, so it should say that the flag, music position and slide survive recreation. The comment before the player start should also explain why a restored position may be skipped.

Some edge cases need checking. With no album and no slides, nothing is saved for the slide and the restore guard skips it. If no track could be prepared, player is null, no music position is saved, and the seek and start are skipped as before. After onBackPressed has released the player, a save, if one happens at all, writes no music position. A fresh launch has a null savedInstanceState, so playing stays true and both positions stay 0. That gives exactly today's behaviour: start at 0, first slide, cycling. The intent extra and the album lookup are untouched.

A test should recreate the activity and check the results. The playback test already obtains the shown activity, so it can add cases around recreation. If the screen is paused before recreation, it should stay paused after it, with the player not playing and the slider on the saved index. If it is playing, the player should be playing after recreation at a position not before the saved one. A further case should cover a saved slide index at or past the current file count, and check that the slider ends up on index 0 without an exception.

@@ -3,7 +3,9 @@
  * overlay. onCreate looks up the album named by the albumName intent extra and loads every file in
  * its folder as a slide. It then applies the stored frame and transition and prepares the audio
  * from a file path or an asset. The play button and onResume share the playing flag, so music
- * restarts on resume only if the user has not paused it. onDestroy releases the player.
+ * restarts on resume only if the user has not paused it. The flag, the music position and the
+ * current slide are saved with the instance state, so a rotation continues the slideshow instead
+ * of starting it over. onDestroy releases the player.
  */
 package com.melneria.photo.video.maker;
 
@@ -53,10 +55,23 @@
     int mediaType;
 
     /**
-     * Starts true because music and auto-cycling begin in onCreate; only the play button changes
-     * it.
+     * Keys under which the playback state survives a configuration change such as a rotation.
+     */
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_MUSIC_POSITION = "state_music_position";
+    private static final String STATE_SLIDE_POSITION = "state_slide_position";
+
+    /**
+     * Starts true because music and auto-cycling begin in onCreate. The play button changes it,
+     * and a recreated screen takes the value it had before.
      */
     private boolean playing = true;
+
+    /** Music position in ms to seek to once the track is prepared; 0 starts from the beginning. */
+    private int restoredMusicPosition;
+
+    /** Slide to show first once the slides are added; 0 is the first file. */
+    private int restoredSlidePosition;
     @Override
     public void onBackPressed() {
         // super runs first and finishes the activity. A player that is still playing is then
@@ -82,6 +97,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_after_story);
+
+        // A rotation or other recreation brings back the play state, music position and slide
+        // the user was on instead of starting the album over.
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            restoredMusicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+            restoredSlidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+        }
 
         adManager = new ActivityHelper(this);
         adView = (AdView) findViewById(R.id.adView);
@@ -157,6 +180,12 @@
             slider.addSlider(sliderItem);
         }
         Log.i("tag",""+albumFiles.size());
+        // The saved slide is shown again without a transition. The folder may have changed since
+        // the state was saved, so an index past the last slide falls back to the first one.
+        if (!albumFiles.isEmpty() && restoredSlidePosition > 0
+                && restoredSlidePosition < albumFiles.size()) {
+            slider.setCurrentPosition(restoredSlidePosition, false);
+        }
 
         // One player is created up front. A failed source or prepare releases it and sets it to
         // null, and every later use checks for null.
@@ -220,8 +249,19 @@
 
         }
         // Without a track that could be prepared there is no player, and the slides run silent.
-        if (player != null)
-            player.start();
+        // A restored position inside the track continues the music where it was; a position past
+        // its end, which can happen if the track changed, starts it over.
+        if (player != null) {
+            if (restoredMusicPosition > 0 && restoredMusicPosition < player.getDuration())
+                player.seekTo(restoredMusicPosition);
+            // A prepared player is left unstarted when paused, so the play button resumes it
+            // from the restored position.
+            if (playing)
+                player.start();
+        }
+        // A screen recreated while paused keeps the slides still and shows the start image.
+        if (!playing)
+            showPlayState();
         findViewById(R.id.btn_play).setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,22 +273,46 @@
 
                     if (player != null)
                         player.pause();
-                    slider.stopAutoCycle();
-                    findViewById(R.id.btn_play).setBackgroundResource(R.mipmap.btn_start);
 
                 } else {
                     playing = true;
 
                     if (player != null)
                         player.start();
-                    slider.startAutoCycle();
-                    findViewById(R.id.btn_play).setBackgroundResource(R.mipmap.btn_pause);
                 }
+                showPlayState();
 
             }
         });
 
 
+    }
+
+    /**
+     * Brings the slide auto-cycling and the play button image in line with playing. The music is
+     * left to the caller.
+     */
+    private void showPlayState() {
+        if (playing) {
+            slider.startAutoCycle();
+            findViewById(R.id.btn_play).setBackgroundResource(R.mipmap.btn_pause);
+        } else {
+            slider.stopAutoCycle();
+            findViewById(R.id.btn_play).setBackgroundResource(R.mipmap.btn_start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The play flag, music position and current slide are kept so a recreated screen carries
+        // on where this one stopped. Without a player or without slides the position is left out
+        // and the new screen starts that part from the beginning.
+        outState.putBoolean(STATE_PLAYING, playing);
+        if (player != null)
+            outState.putInt(STATE_MUSIC_POSITION, player.getCurrentPosition());
+        if (!albumFiles.isEmpty())
+            outState.putInt(STATE_SLIDE_POSITION, slider.getCurrentPosition());
     }
 
     @Override
